Sending a report with images is unreliable. The image keys reach the server in whatever order the uploads happen to finish, not in the order the images appear in the grid. When one upload fails, loading disappears and an error shows straight away while the other uploads are still running. If the user then taps submit again, late callbacks from the first attempt get counted in the new attempt. Each submit attempt should settle exactly once, after all of its uploads have finished. It should then either submit with the keys in grid order or show a single failure message. Callbacks from an abandoned attempt must be ignored.

Today `uploadImages` walks the adapter list and skips the "" add slot. It starts one put per image. Each success callback increments the shared `uploadCount` and appends its key to `uploadedPaths`. When `uploadCount` equals `countNonEmptyPaths()`, the callback joins the list into a comma string and calls `submitReport`. The list is filled in completion order, so the joined string follows whichever upload the network finished first. A report with a screenshot first and a photo second can reach the server with the photo's key first. The field's own comment admits this, but nothing about the report needs that behaviour, and grid order is what the user arranged.

Take the grid ["", a.jpg, b.jpg] with a file path of "r/", where b finishes before a. The present code builds "r/b.jpg,r/a.jpg". I want "r/a.jpg,r/b.jpg" no matter which finishes first. To get that, each upload has to know its slot. The position is already encoded into `objectKey` behind `SEPARATOR`, but only so it can be split off again. The round does nothing with it. I keep the position as a captured `index` instead. I size a key array to the number of picked images and let each success write into its own slot. The stored key does not change: it was `objectKey.split(SEPARATOR)[0]`, which is `getFile_path() + name`, and that is exactly what I build directly now. Nothing the server sees changes except the order of the joined string.

The failure path has a worse problem. `onFailure` calls `hideLoading()` and toasts right away, while the other puts of the round may still be in flight. With loading gone, the user can tap commit again. `uploadImages` then resets `uploadCount` to 0 and replaces `uploadedPaths`. A late success from the first round increments the new round's counter and adds its key to the new list, because both rounds share the same fields. That can reach the total early and submit a report with a stale or duplicate key while the new round's own uploads are still running. The old round also never ends cleanly, and two failing images produce two pairs of toasts.

I number the rounds. A private `uploadRound` counter is bumped when a round starts, and each callback captures the round's number as a final local. A callback whose number no longer matches is dropped. I considered cancelling the old round's tasks instead, but the put call's return value is not kept anywhere here. Ignoring stale callbacks works with the calls the file already makes.

I also change what counts toward the end of a round. Today only successes count, so a round with a failure simply never completes. Now both outcomes count as settled. `uploadCount` still exists, but it now counts settled uploads, and its comment says so. A failure sets `uploadFailed` and keeps the first raw service message. When the settled count reaches the round's total, the round ends once. If anything failed, it hides loading, shows the `report_failed` toast and then the kept raw message if there is one, which matches the old order of the two toasts. Otherwise it copies the keys into `uploadedPaths` in grid order and passes `String.join(",", uploadedPaths)` to `submitReport`. `submitReport` already hides loading in both of its callbacks. Loading therefore stays up until the whole round is decided, which also makes it much harder to start an overlapping round in the first place.

The total is fixed when the round starts. The present code calls `countNonEmptyPaths()` inside each callback, so it reads the adapter at callback time. If the grid changed mid-round, the target moved. I take a snapshot list of the non-empty paths in grid order and set `uploadTotal` from it. The loop runs over the snapshot, so both the count and the order belong to the round. `countNonEmptyPaths` itself stays; it is public and still describes the grid correctly.

The old success callback has an else branch for when the split yields fewer than two parts. It compares `uploadCount` with `imageAdapter.getData().size()`, which includes the add slot. Since every `objectKey` ends in `SEPARATOR` plus a digit, the split always yields at least two parts, so that branch could never run. Had it run, its comparison would also have counted the add slot. With the key no longer carrying the index, the branch has no purpose. The success callback shrinks to handing the round number, index and key over.

Threading matters once the state becomes more than a counter. The storage SDK probably delivers these callbacks on its worker threads. In that case `uploadCount++` from two parallel puts is a lost-update race, and `submitReport` reads the `EditText` off the main thread. I post both outcomes through `runOnUiThread`, which the activity base class surely inherits from the platform `Activity`. All round state is then touched only on the main thread, and no locking is needed. If the SDK already calls back on the main thread, `runOnUiThread` runs the code immediately, so nothing breaks either way.

The failure callback keeps its logging. The tag, the stack trace and the four service fields stay where they are. The only differences are that the raw message is kept rather than toasted immediately, and that the method ends by posting `onUploadFailed` with it. Since lambdas need effectively final captures, the message is copied into a final local before posting.

One edge case is an empty snapshot. The commit handler only calls `submit` when the list holds more than the add slot. Still, `uploadImages` is public, and a round with a total of zero would never settle and would leave loading up forever. For that case I call `submitReport("")` directly, which hides loading in its callbacks. That matches what the commit handler does for text without images.

Rounds can also end with a callback arriving after the activity has finished. `runOnUiThread` still runs it, and the round check passes if no newer round started. For a failure, that only means a toast. For a full success, it would mean a submit, which is what the old code would have done too. I leave that as it is.

I do not share one client across the images, although the configuration's concurrency limit suggests it. That is a separate concern from making the round settle correctly. `SEPARATOR` stays as a public constant even though the key no longer uses it, because other code may refer to it. The file header and the two field comments describe the old completion-order, success-only behaviour, so I rewrite them to describe numbered rounds, grid order and the single settle point.

Compare the two versions on one case: grid ["", a.jpg, b.jpg], where a fails with a raw message and b succeeds later. The present code hides loading and toasts at a's failure, while b is still uploading. b's success brings `uploadCount` to 1 of 2, and then nothing else happens. If the user taps commit in between, b's late success counts toward the new round. The new code keeps loading up. When b settles, the count reaches 2 and `uploadFailed` is set, so it hides loading and toasts `report_failed` and then a's raw message once. A second round started afterwards has a new number, so nothing from the first round touches it.

A test should pick two images and let them finish in reverse order. It should then assert that the reason's images string lists the keys in grid order. A second case should fail one upload and succeed the other. It should assert that the report is not submitted, that loading is hidden only after both callbacks, and that the failure toast appears once. A third case should start a round, start another, and feed an old-round success into it. The second round's count must not move.

@@ -3,9 +3,10 @@
  * server. The image grid keeps an empty-string entry at position 0 as the add slot, so code that
  * counts images has to leave that entry out. On commit, text with no images goes straight to
  * submitReport. Otherwise submit shows loading, requestUploadAuth fetches temporary storage
- * credentials, and uploadImages puts each image to object storage. The last successful upload then
- * joins the stored keys and calls submitReport. uploadCount and uploadedPaths are shared by the
- * upload callbacks in a round, and uploadImages resets them when a round starts.
+ * credentials, and uploadImages puts each image to object storage. Each upload callback is handed
+ * to the main thread and belongs to one numbered round. Once every upload of the round has settled,
+ * the stored keys are joined in grid order and passed to submitReport, or, if any upload failed,
+ * loading is hidden and the failure is shown once. Callbacks of an earlier round are ignored.
  */
 package com.sysaza.yinyuepai.ui.activity.user;
 
@@ -78,15 +79,27 @@
      */
     public final PhotoAdapter imageAdapter = new PhotoAdapter();
     /**
-     * Counts finished uploads in one submit round. It is reset to 0 when a round starts and after
-     * the report has been submitted.
+     * Counts settled uploads, successful or failed, in the current submit round. It is reset to 0
+     * when a round starts and when the round ends.
      */
     public int uploadCount = 0;
     /**
-     * Storage keys of finished uploads, in the order the uploads completed rather than grid order;
-     * uploadImages recreates the list for each round.
+     * Storage keys of the current round in grid order; uploadImages recreates the list for each
+     * round, and it is filled only when every upload of the round has succeeded.
      */
     public List<String> uploadedPaths;
+    /**
+     * Number of the current submit round; upload callbacks carrying an older number are ignored.
+     */
+    private int uploadRound = 0;
+    // Number of images the current round uploads, fixed when the round starts.
+    private int uploadTotal = 0;
+    // Storage keys of the current round, indexed by the image's position among the picked images.
+    private String[] uploadKeys;
+    // Whether any upload of the current round has failed.
+    private boolean uploadFailed = false;
+    // Raw service message of the round's first failure, shown once when the round ends.
+    private String uploadFailureMessage;
     /**
      * Sets both the grid's column count and the image limit: a pick of exactly 3 images leaves no
      * "" add slot in the list.
@@ -323,87 +336,120 @@
         conf.maxErrorRetry = 5;
         conf.maxConcurrentRequests = 2;
         OssLogger.enableLog();
-        // Shared by all of this round's callbacks, and filled only when the last upload finishes.
-        StringBuilder currentValue = new StringBuilder();
-        // Resets the round's counter and key list before any upload starts, so leftovers from an
-        // earlier failed round do not count.
+        // Takes a snapshot of the picked images in grid order, leaving out the "" add slot, so the
+        // round's total and key order do not follow later changes to the grid.
+        List<String> paths = new ArrayList<>();
+        for (String path : imageAdapter.getData()) {
+            if (!StringUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
+            // Nothing to upload; the report goes out with an empty image string.
+            submitReport("");
+            return;
+        }
+        // Starts a new round; callbacks of earlier rounds no longer match uploadRound.
+        final int round = ++uploadRound;
         uploadCount = 0;
+        uploadTotal = paths.size();
+        uploadKeys = new String[uploadTotal];
+        uploadFailed = false;
+        uploadFailureMessage = null;
         uploadedPaths = new ArrayList<>();
 
-        // Walks the adapter list, skipping the "" add slot; the index i is kept inside objectKey.
-        for (int i = 0; i < imageAdapter.getData().size(); i++) {
-            String path = imageAdapter.getData().get(i);
-            if (StringUtils.isEmpty(path)) {
-                continue;
-            }
-            final String localPath = path;
+        // index is the position among the picked images, so each key lands in its grid slot.
+        for (int i = 0; i < paths.size(); i++) {
+            final int index = i;
+            final String localPath = paths.get(i);
             final String name = new File(localPath).getName();
-            final String objectKey = data.getFile_path() + name + SEPARATOR + i;
+            final String objectKey = data.getFile_path() + name;
 
             // OSS client
             OssClient oss = new OssClient(this, data.getEndpoint(), stsCredentials, conf);
             // Create a request
-            PutObjectRequest request = new PutObjectRequest(data.getBucket_name(), objectKey.split(SEPARATOR)[0], localPath, null);
+            PutObjectRequest request = new PutObjectRequest(data.getBucket_name(), objectKey, localPath, null);
             // Each progress callback only logs the byte counts.
             request.progressCallback = (PutObjectRequest req, long currentSize, long totalSize) -> logUploadProgress(req, currentSize, totalSize);
             oss.putObject(request, new UploadCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest req, PutObjectResult result) {
-                    // Counts this success toward the round's total, which is compared below with
-                    // the number of non-empty paths.
-                    uploadCount++;
-
-                    String[] split = objectKey.split(SEPARATOR);
-                    if (split.length >= 2) {
-                        String s = split[0];
-                        uploadedPaths.add(s);
-                        // The total comes from the adapter at callback time. Keys [k1, k2] build
-                        // "k1,k2,", and the substring drops the trailing comma to give "k1,k2".
-                        if (uploadCount == countNonEmptyPaths()) {
-                            // 上传完成
-                            for (int i = 0; i < uploadedPaths.size(); i++) {
-                                currentValue.append(uploadedPaths.get(i)).append(",");
-                            }
-
-                            String e = currentValue.substring(0, currentValue.length() - 1);
-                            submitReport(e);
-                            // Resets the counter once the report has been sent.
-                            uploadCount = 0;
-                        } else {
-                            // 正在上传
-                            LogUtils.d("-----");
-                        }
-                    } else {
-                        if (uploadCount == imageAdapter.getData().size()) {
-                            uploadCount = 0;
-                            submitReport(currentValue.toString());
-                        }
-                    }
+                    // The SDK probably calls back on a worker thread, so the round's state is only
+                    // touched on the main thread.
+                    runOnUiThread(() -> onUploadSucceeded(round, index, objectKey));
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest req, ClientException clientErrorException, ServiceException serviceException) {
-                    // Ends loading and shows the failure toast; because uploadCount then stops
-                    // short of the total, no report is submitted for this round, and the next
-                    // commit tap starts a fresh round.
+                    // Only logs here; the round ends, and the failure is shown once, when every
+                    // upload of the round has settled.
                     AppLog.e("hideDialog", "onFailure");
-                    hideLoading();
-                    Toaster.show(getString(R.string.report_failed));
                     if (clientErrorException != null) {
                         clientErrorException.printStackTrace();
                     }
+                    String message = null;
                     if (serviceException != null) {
-                        // Logs the service error code, request id, host id and raw message, then
-                        // shows the raw message to the user.
+                        // Logs the service error code, request id, host id and raw message, and
+                        // keeps the raw message for the round's failure toast.
                         AppLog.forTag("ErrorCode").log(serviceException.getErrorCode());
                         AppLog.forTag("RequestId").log(serviceException.getRequestId());
                         AppLog.forTag("HostId").log(serviceException.getHostId());
                         AppLog.forTag("RawMessage").log(serviceException.getRawMessage());
-                        Toaster.show(serviceException.getRawMessage());
-                    }
+                        message = serviceException.getRawMessage();
+                    }
+                    final String rawMessage = message;
+                    runOnUiThread(() -> onUploadFailed(round, rawMessage));
                 }
             });
         }
+    }
+
+    // Records one successful upload of a round and ends the round once every upload has settled.
+    private void onUploadSucceeded(int round, int index, String key) {
+        if (round != uploadRound) {
+            return;
+        }
+        uploadKeys[index] = key;
+        uploadCount++;
+        endRoundIfSettled();
+    }
+
+    // Records one failed upload of a round, keeping the first raw message, and ends the round once
+    // every upload has settled.
+    private void onUploadFailed(int round, String message) {
+        if (round != uploadRound) {
+            return;
+        }
+        if (!uploadFailed) {
+            uploadFailed = true;
+            uploadFailureMessage = message;
+        }
+        uploadCount++;
+        endRoundIfSettled();
+    }
+
+    // Ends the current round when all of its uploads have settled: a failure hides loading and is
+    // shown once, otherwise the keys are joined in grid order, e.g. "k1,k2", and submitted.
+    private void endRoundIfSettled() {
+        if (uploadCount < uploadTotal) {
+            // 正在上传
+            LogUtils.d("-----");
+            return;
+        }
+        uploadCount = 0;
+        if (uploadFailed) {
+            hideLoading();
+            Toaster.show(getString(R.string.report_failed));
+            if (!StringUtils.isEmpty(uploadFailureMessage)) {
+                Toaster.show(uploadFailureMessage);
+            }
+            return;
+        }
+        // 上传完成
+        for (String key : uploadKeys) {
+            uploadedPaths.add(key);
+        }
+        submitReport(String.join(",", uploadedPaths));
     }
 
     // 选择的图片数量
